The tree view of a view link always puts the destination rows to the right of the tree. The orientation is fixed, so a row panel with long fields is squeezed into what width the tree leaves, and dragging the divider only takes room from the tree. Let the user switch, in the open form, between having the rows beside the tree and below it. On a switch, the tree should get a quarter of the new direction. The choice should carry over to tree forms opened later in the same session. Side by side stays the starting layout.

The detail part of this form is one JSplitPane, built with JSplitPane.HORIZONTAL_SPLIT written into the constructor call. The tree goes in as the top component and the row view as the bottom one, which in a horizontal split means left and right. The resize weight is 0.25, and the split itself is returned. Nothing in these lines lets the user alter the direction, so the only adjustment left is the divider, and that merely trades tree width against row width.

That is awkward because the two sides want different shapes. A tree is narrow and tall, while a binding panel with labels and fields tends to be wide. When the window is not broad, the rows end up scrolling sideways. With the rows underneath, both parts have the full width and share the height instead. Neither layout is right for every link, so I want a choice and not a new fixed direction.

The control has to be easy to find, so I put a check box directly above the split. A popup menu on the divider would take no room, but hardly anybody would discover it. A setting in the main frame would reach outside this form for something only this form needs. The cost of the check box is one row of height. It also means the method returns a JPanel holding the check box and the split, where it returned the bare JSplitPane before. The declared type is JComponent, so the contract holds, but I should still check that MDForm does not cast the result to a split pane.

The order of the two components can stay as it is. JSplitPane treats top and left as the same slot, so the tree remains first whichever way the split runs: left of the rows, or above them. Only the orientation changes, and the existing components stay in the split, so the tree and the rows are not rebuilt. The comment about left and right speaks only of the horizontal case, so it has to cover both, and so does the one about extra width.

The divider needs care on a switch. Its location is a pixel count along the old axis, and a width carried over as a height means nothing. So after changing the orientation I call setDividerLocation with the same 0.25 share, which Swing works out from the current size in the new direction. I could carry over the proportion the user dragged to, but that means dividing by a size that may be zero and then guarding the result. Going back to a quarter is predictable. The share now serves two purposes, so it becomes the constant TREE_SHARE.

Where to keep the choice is the subtle part. The detail component is probably built while the MDForm constructor is still running, as the comment on the other overload suggests for the definition constructor. An instance field declared here with an initialiser would then be reset after the check box had been built from it. A static field avoids that, and it is also what is wanted: the next tree form starts in the layout last chosen. It lives only as long as the program, so nothing is stored.

Two forms open at once must not confuse each other. If I switch one, the other keeps its layout and its check box, which still agree. When its own box is clicked later, the listener first writes that box's state to rowsBelowTree and then derives the orientation from it, so the box and the split in that form always match. Swing delivers these events on one thread, so the static needs no locking.

Take a split 805 pixels wide and 405 high, with a divider size of 5. Today it can only run horizontally, and making it 200 pixels wider gives 50 to the tree and 150 to the rows. With the new lines the same thing happens while the box is clear. Ticking it turns the split vertical and places the divider at a quarter of 400, which is 100 pixels down. From then on, 200 pixels of extra height split 50 to 150, and extra width goes to both in full. Clearing the box puts the divider at a quarter of 800, so at 200.

A test should pin down that a first form starts with HORIZONTAL_SPLIT and a clear box, that a click gives VERTICAL_SPLIT with the tree still as top component, and that a second click goes back. It should also check that a form created after a switch starts vertical with its box ticked. Since the choice is static, each test has to leave it as it found it, for instance by clicking the box back.

@@ -1,6 +1,7 @@
 /*
  * Shows a view link: the master view on top, and below it a horizontal split with a tree of the
- * link on the left and a binding panel for the destination rows on the right. The constructor
+ * link on the left and a binding panel for the destination rows on the right. A check box above
+ * the split turns it, so that the rows are below the tree instead. The constructor
  * wraps the given node and view link in a VLTreeNode, which becomes the form's node. BindingForm
  * then takes the master iterator binding from it, and createDetailComponent reads the source and
  * destination bindings from it. Only the node-based constructor exists, so only the frame overload
@@ -8,8 +9,14 @@
  */
 package oracle.jbo.jbotester.form;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -30,6 +37,13 @@
  */
 
 public final class TreeForm extends MDForm {
+
+  // The part of the split that belongs to the tree, in either layout.
+  private static final double TREE_SHARE = 0.25;
+
+  // The layout chosen last, used by the tree forms opened after it. It is static also because the
+  // superclass constructor may build the detail component before instance fields are initialized.
+  private static boolean rowsBelowTree = false;
 
 
   public TreeForm(MainFrame frame, ObjTreeNode objNode, ViewLink vl) {
@@ -58,20 +72,41 @@
     if (accessorDef != null) {
       treeView.setIterator(vlNode.getSourceIteratorBinding().getRowSetIterator());
     }
-    JSplitPane treeSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-    // In a horizontal split the top component sits on the left, so the tree is on the left and the
-    // rows are on the right.
+    JSplitPane treeSplitter = new JSplitPane(getSplitOrientation());
+    // In a horizontal split the top component sits on the left, so the tree is either to the left
+    // of the rows or above them.
     treeSplitter.setTopComponent(treeView);
     treeSplitter.setBottomComponent(rowSetView);
-    // The tree gets a quarter of any extra width on resize, and the row panel gets the other three
-    // quarters.
-    treeSplitter.setResizeWeight(0.25);
-    return treeSplitter;
+    // The tree gets a quarter of any extra space along the split on resize, and the row panel gets
+    // the other three quarters.
+    treeSplitter.setResizeWeight(TREE_SHARE);
+    return addLayoutSwitch(treeSplitter);
   }
 
 
   public FormType getFormType() {
     return FormType.TREE;
+  }
+
+  private static int getSplitOrientation() {
+    return rowsBelowTree ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+  }
+
+  // Returns a panel with the split and, above it, the check box that changes its layout.
+  private static JComponent addLayoutSwitch(final JSplitPane splitter) {
+    final JCheckBox rowsBelow = new JCheckBox("Show rows below the tree", rowsBelowTree);
+    rowsBelow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rowsBelowTree = rowsBelow.isSelected();
+        splitter.setOrientation(getSplitOrientation());
+        // The old divider location was measured along the other axis.
+        splitter.setDividerLocation(TREE_SHARE);
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(rowsBelow, BorderLayout.NORTH);
+    panel.add(splitter, BorderLayout.CENTER);
+    return panel;
   }
 
   protected JComponent createDetailComponent(NamedDefinition detailDefinition) {
